Selecting a makeup option gives poor feedback. The cover snaps on and off in a single frame, and a name too long for its cell stays cut off even though it is set up to scroll, so users cannot read which look they picked. The selected cell should scroll its long name on one line and stop when deselected, and the cover should fade briefly in and out when selection changes on screen. Cells being filled while off screen must show their state at once. The pressed check must follow the new selection immediately, even during a fade.

Selection in this cell is a single fact held in a single place: the visibility of `coverView`. `setSelCover` makes it visible, `clearSelCover` makes it gone, and `isPressed` answers by comparing that visibility with `View.VISIBLE`. Nothing else in the cell reacts to selection, and that is the root of both complaints.

The name is the more serious one. `initViews` gives `nameView` marquee ellipsizing and a repeat limit of -1, so the intent is plainly that a long name scrolls without end. Android's `TextView` only starts a marquee when the view is focused or selected, and only when the text is laid out on one line. The selection methods never touch `nameView`, so it is not put into the selected state by them, and the configured marquee has no reason to start.

The remedy is to tie the name's selected state to the cell's selection: `setSelCover` calls `nameView.setSelected(true)` and `clearSelCover` calls it with false. Making every name selected at all times would also start the scrolling, but then a whole row of options would be moving at once, which is distracting and says nothing about which one is active. Scrolling only the chosen name makes the motion part of the feedback.

The one-line requirement needs attention too. The layout probably already limits the name to one line, but the marquee depends on it, so I set `setSingleLine(true)` next to the ellipsize call instead of leaving the behaviour resting on a layout attribute. If the layout currently lets a name wrap, that name now stays on one line, which is what the marquee setup asks for anyway. It is worth checking whether the layout gives the name a text colour that depends on the selected state, since that would now take effect.

For the cover, I want a short fade using the view's own property animator on alpha. The simple version, fading to zero and setting the view gone at the end, breaks `isPressed`: the cover must stay visible while it fades out, so the existing comparison would keep answering true for a cell that has just been deselected. That matters because a click path in the program returns early when `view.isPressed()` is true, so a quick tap on a cell that is still fading out would be swallowed.

I considered replacing the visibility test with a plain selected flag. `coverView` is protected, however, so a subclass may change its visibility directly, and a separate flag would then disagree with what the cell shows. Keeping visibility as the source of truth and adding only `coverLeaving`, which is true while the cover is on its way out, is the smaller step. `isPressed` becomes visible and not leaving, which equals the old answer whenever no fade-out is running.

The next question is when to fade at all. These cells are bound by an adapter that calls `setSelCover` and `clearSelCover` on its holder, so a cell is routinely reused for a different template. Fading during such a bind would be wrong, because the newly arriving option would appear to be changing selection while the list scrolls. `isShown()` separates the cases well: it is false for a view that has no parent or sits under something hidden, which is the usual state of a cell being filled before it is placed. In that case both methods go straight to `settleCover`, which cancels any animation, restores the alpha and sets the final visibility.

A consequence is that how often the fade is seen depends on how the adapter refreshes selection. If it rebinds cells that were taken out of the list, they snap as they do today; if it updates a cell in place, the fade runs. I think that is the right default, because an instant correct state is never worse than the present behaviour, and the name scrolls either way.

Take a visible, selected cell whose cover has alpha 1, and call `clearSelCover`. Under the present lines the cover is gone immediately and `isPressed` returns false. Under the new lines the cover is still visible, `coverLeaving` is true, `isPressed` also returns false at once, and the alpha heads to 0 over 150 milliseconds, after which the end action makes the cover gone and puts its alpha back to 1. For a cell with no parent, the same call gives a gone cover straight away, exactly as before.

Now suppose the user changes their mind and `setSelCover` arrives when that fade-out has reached an alpha of 0.4. `isPressed` is false, so the method does not return early. It cancels the running animation, and because `coverLeaving` is still true it leaves the alpha at 0.4 and fades up from there, with no flash to zero. A cover that was simply hidden starts from 0 instead. Calling `setSelCover` again during the fade-in does nothing further, since the cell already counts as selected.

The end action deserves care. A cancelled property animation is not supposed to run it, but the consequence of a stale one would be hiding the cover of a selected cell, so it checks `coverLeaving` before settling. The resting alpha is read from the inflated cover into `coverAlpha` and not assumed to be 1, so a translucent cover in the layout keeps its look after every fade.

A cell can also leave the window in the middle of a fade, for instance when the list scrolls. `onDetachedFromWindow` therefore finishes the job: a leaving cover becomes gone, and a selected one gets its full alpha. It acts only in those two situations, so a cover that is already hidden is not touched. Without this, a half-transparent cover could travel into the next use of the cell.

A test should pin down the parts that are easy to lose. On a cell without a parent, `setSelCover` gives a visible cover at its resting alpha and `clearSelCover` gives a gone one, both synchronously. On a cell shown in a window, `isPressed` is false immediately after `clearSelCover` while the cover is still visible, and the cover is gone once the fade has finished. Deselecting and reselecting in quick succession must end with a visible cover at full resting alpha, and detaching mid-fade must leave no partial alpha. The name's selected state should match the last of the two calls in every one of these cases.

@@ -2,8 +2,9 @@
  * List cell for a makeup option. It inflates a layout holding a thumbnail, name, selection cover,
  * download icon and progress bar, and exposes a setter for each. A thumbnail can come from a
  * drawable resource, a bitmap, or a URL loaded through Glide after resizing, and each of these
- * setters also tints the cover. Selection is shown by whether the cover is visible, and isPressed
- * is overridden to report that.
+ * setters also tints the cover. Selection is shown by the cover, which fades in and out while the
+ * cell is on screen, and by the name, which scrolls while the cell is selected. isPressed is
+ * overridden to report the selection.
  */
 package com.cydelor.beautyedit.makeup;
 
@@ -33,6 +34,21 @@
 	private ImageView downIcon;
 
 	/**
+	 * Length of the cover's fade in either direction, in milliseconds.
+	 */
+	private static final long COVER_FADE_MS = 150;
+
+	/**
+	 * Alpha the cover has when no fade is running, as given by the layout.
+	 */
+	private float coverAlpha = 1f;
+
+	/**
+	 * True while the cover is still visible but fading out, so the cell is no longer selected.
+	 */
+	private boolean coverLeaving = false;
+
+	/**
 	 * Stored by setMakeUp and not read in this class; visible to subclasses.
 	 */
 	protected int makeupId;
@@ -53,6 +69,8 @@
 		LayoutInflater.from(context).inflate(R.layout.adedit_editor_item_makeup_list, this);
 		thumbView = findViewById(R.id.iv_img_show);
 		nameView = findViewById(R.id.tv_img_name);
+		// The marquee only runs on a single line, and only while the name is selected.
+		nameView.setSingleLine(true);
 		nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// A repeat limit of -1 makes the marquee scroll without end.
 		nameView.setMarqueeRepeatLimit(-1);
@@ -60,6 +78,7 @@
 		progressBar = findViewById(R.id.progress_download);
 		downIcon = findViewById(R.id.iv_download);
 		coverView = findViewById(R.id.iv_img_cover);
+		coverAlpha = coverView.getAlpha();
 	}
 
 	public void setMakeupThumb(int drawId) {
@@ -100,18 +119,60 @@
 		makeupId = id;
 	}
 
+	/**
+	 * Selects the cell: the name starts to scroll and the cover fades in. A cell that is not on
+	 * screen, such as one being bound by an adapter, gets its cover at once.
+	 */
 	public void setSelCover() {
+		nameView.setSelected(true);
+		if (!isShown()) {
+			settleCover(true);
+			return;
+		}
+		if (isPressed()) {
+			return;
+		}
+		coverView.animate().cancel();
+		// A cover caught while fading out comes back from the alpha it has reached.
+		if (!coverLeaving) {
+			coverView.setAlpha(0f);
+		}
+		coverLeaving = false;
 		coverView.setVisibility(View.VISIBLE);
+		coverView.animate().alpha(coverAlpha).setDuration(COVER_FADE_MS);
 	}
 
 	@Override
 	public boolean isPressed() {
-		// Reports whether the selection cover is showing, not the touch state.
-		return coverView.getVisibility() == View.VISIBLE;
-	}
-
+		// Reports whether the cell is selected, not the touch state. A cover that is fading out
+		// no longer counts.
+		return coverView.getVisibility() == View.VISIBLE && !coverLeaving;
+	}
+
+	/**
+	 * Deselects the cell: the name stops scrolling and the cover fades out, or disappears at once
+	 * if the cell is not on screen.
+	 */
 	public void clearSelCover() {
-		coverView.setVisibility(View.GONE);
+		nameView.setSelected(false);
+		if (!isShown() || coverView.getVisibility() != View.VISIBLE) {
+			settleCover(false);
+			return;
+		}
+		if (coverLeaving) {
+			return;
+		}
+		coverView.animate().cancel();
+		coverLeaving = true;
+		coverView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been selected again in the meantime.
+				if (coverLeaving) {
+					settleCover(false);
+				}
+			}
+		});
 	}
 
 	public void setTagImageResource(int id) {
@@ -139,4 +200,21 @@
 		// ProgressBar clamps the value to its own range.
 		progressBar.setProgress(progress);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade must not carry over into the next use of a recycled cell.
+		if (coverLeaving || isPressed()) {
+			settleCover(!coverLeaving);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settleCover(boolean covered) {
+		// Ends any fade and puts the cover straight into its final state.
+		coverView.animate().cancel();
+		coverLeaving = false;
+		coverView.setAlpha(coverAlpha);
+		coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
+	}
 }
